The tenant picker can only present every cached Tenant, because nothing decides whether a profile fits a typed search. In a large building that makes one resident slow to find. We want a reusable check on a tenant that takes the search text. Every typed word must occur in the first name, last name, unit, email, phone or mobile, in any letter case. Phone punctuation must not matter, and blank text should fit everyone. Stored and serialized profiles must stay as they are.

Tenant is the Realm row behind the tenant picker, and today it is purely a holder of values: the class header ends at RealmObject(), Serializable with no body and no behaviour. TenantListPresenter reads the rows with where(Tenant::class.java).findAll(), which has no condition, so the picker receives every cached profile. Any screen that wants to narrow the list would have to decide for itself which properties count and how to compare them. That rule belongs next to the model, so that every screen gives the same answer for the same text.

The obvious alternative is a set of contains conditions on the Realm query. That would handle names, but it compares the stored string as it is, so a number saved with spaces and dashes would not be found by someone typing only digits. Normalising the stored numbers would change the data that Realm holds and would be undone by the next refreshed profile. I therefore prefer a check in Kotlin that works on one tenant at a time. It costs a linear pass over the rows, which should be acceptable for the residents of one property.

I want the check to be an extension function, not a member. Tenant is Serializable and nothing around the class header declares a serialVersionUID, so a new public method would change the default one computed for the class. Probably the serialized form only travels between screens, but an extension avoids the question altogether. It also leaves the Realm schema and the JSON mapping alone, because no property is added. It reads through the ordinary getters, so it works on managed rows too, provided it is called on the thread that owns their Realm instance.

The text is split on whitespace and every word has to match somewhere, so "tan aina" and "aina tan" both find firstName "Aina" with lastName "Tan". A word is first looked for in the names, unit and email, ignoring case. Only a word made of digits and phone punctuation goes on to the numbers, where both sides are reduced to digits. For a phone stored as "+60 12-345 6789" the digits are "60123456789", so the query "012-3456" becomes "0123456" and matches. Today there is no check to ask, and that query cannot narrow anything.

The restriction on phone words matters for units. If letters were simply dropped, the query "A-12" would shrink to "12" and match a tenant in unit "B-07" whose mobile is "0123456789". Because 'A' is neither a digit nor in PHONE_PUNCTUATION, that tenant is rejected. A lone "-" leaves no digits, and since every string contains the empty string, it would match any stored number; the isNotEmpty test prevents that. A purely numeric unit such as "12-3" can still also hit a phone containing "123", which I accept because the typed text is truly ambiguous. Null properties are skipped, and a blank query has no words, so it fits every tenant.

Nothing changes for existing callers: itemSelected still takes the same Tenant, and the presenter keeps its full result until it chooses to filter. The class comment should mention the check so that whoever adds a search box finds it. Tests can use plain unmanaged Tenant objects and should pin down word order, letter case, the punctuated phone number, the "A-12" rejection, the lone dash, a tenant with every property null, and blank text.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable
 
+/** Characters that people put between the digits of a phone number. */
+private const val PHONE_PUNCTUATION = "+-()."
+
 /**
  * A resident's profile (role "tenant"), cached in Realm for the tenant picker. uuid is the primary
- * key, so a refreshed profile replaces its row.
+ * key, so a refreshed profile replaces its row. Use [matches] to narrow the picker to a typed search.
  */
 @RealmClass
 open class Tenant(
@@ -52,3 +55,30 @@
         @SerializedName("updatedAt") var updatedAt: String? = null,
         @SerializedName("notifyFacilityCheck") var notifyFacilityCheck: Boolean? = null
 ) : RealmObject(), Serializable
+
+/**
+ * Whether this tenant fits the text typed into a search. Every word must occur in the name, unit,
+ * email, phone or mobile, ignoring case. A blank query fits every tenant.
+ *
+ * Kept outside the class so that the serialized form of [Tenant] does not change.
+ */
+fun Tenant.matches(query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { matchesWord(it) }
+}
+
+private fun Tenant.matchesWord(word: String): Boolean {
+    val texts = listOfNotNull(firstName, lastName, unit, email)
+    if (texts.any { it.contains(word, ignoreCase = true) }) {
+        return true
+    }
+
+    // A word with letters, such as a unit "A-12", must not be looked up as the number 12.
+    if (!word.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+        return false
+    }
+    val digits = word.filter { it.isDigit() }
+    return digits.isNotEmpty() && listOfNotNull(phone, mobile).any { number ->
+        number.filter { it.isDigit() }.contains(digits)
+    }
+}
